The tramo service repeats the same rules in several places. The user and date stamp on a tramo is written out separately in the delete, the km save and the normal save. The delete check spells out one refusal three times, and the normal save buries its two service-class checks in long nested loops built in different styles. This makes it easy to change one copy and miss another. Each rule should be stated once and be readable on its own. Behaviour must stay as it is: the same refusals, message keys, check order and stored values.

The class holds a handful of business rules about a tramo, and several of them are written more than once. None of the copies is wrong today. The trouble is that a maintainer who wants to alter a rule has to find every copy, and in the save method has to work through nested loops before seeing what the rule is. I want each rule to have one home without changing what any caller gets.

The most plainly repeated piece is the audit stamp. Four places set the usuarioId from UsuarioLogado and the fecmodif from Calendar on a Tramo: the end of borrar, both branches of guardarTramosKm, and the end of suscribirActualizar. The two lines are the same apart from the variable, which is entidad, tramo or busca. A private method taking a Tramo covers all four. I leave setActivo out of it, because the branch for a matched tramo sets no activo at all, while the others set it to true or false.

The children that borrar deactivates are of other types, TramoTiempo and TramoServicio. Bringing them under the same method would need a shared interface on the entities or one overload per type. The first reaches into other files, and the second adds as much code as it saves. So the stamp method stays limited to Tramo.

Next is the refusal in borrar. It asks rutaCombinacionDAO, then esquemaCorridaService, then tarifaService, and each yes throws a BusinessException with the key editarTramosController.MSG.borrarFalse. These are three copies of a single decision: the tramo is referred to by something, so it cannot go. One boolean joined with the or operator says that directly and leaves one throw.

The order and the number of queries matter here, since each check probably reaches the database. Take a tramo that no route combination uses but that an EsquemaCorrida refers to. Today the first answer is false, the second is true, the exception is thrown and the tarifa service is never asked. With the short-circuiting operator the first operand is false, the second is true, and the third is again not evaluated. A tramo with no references still passes through all three and goes on to the reload by id.

The larger piece is the pair of service-class checks in suscribirActualizar. Both say the same thing: if the stored tramo has a class that the edited one lacks, and routes use the tramo with that class, the save is refused. The first says it with a flag named alterouClaseTramoServico that starts true and is switched off in an inner loop. The second says it with CollectionUtils.exists and an anonymous Predicate. A reader has to decode two idioms to learn that the rules match, and that the only difference in matching is that a tiempo must be active to count.

I separate the question from the rule. Two small methods answer whether the edited tramo has a given class, one over the TramoServicio list and one over the active TramoTiempo entries. A third walks the stored lists and combines that answer with rutaCombinacionDAO.existeTramo. The two loops then read almost identically, and their differences are only the list, the question asked and the message key. I considered one generic loop over both lists, but it would need a callback or a list of extracted classes plus the key as a parameter, which hides more than it removes.

An example shows the result is the same. Suppose the stored tramo has TramoServicio entries for X and Y, and the edited one has only X. For X the present inner loop clears the flag, so no route query is made. For Y the flag stays true, existeTramo is asked for Y, and a true answer throws tramoServiceImpl.msg.validacionTramoServicio. In the new form the X lookup returns true and the condition stops there, while the Y lookup returns false, the same query runs, and the same key is thrown. If routes do not use Y, both forms let the save continue.

For the tiempo side, suppose the stored list has X and Y and the edited list has X active and Y with activo false. The present predicate returns false for the inactive entry, so existe is false for Y, and a route using Y gives tramoServiceImpl.msg.validacionTramoTiempo. The new lookup only matches an entry whose getActivo is true, so Y is not found and the outcome is identical. Deactivating a tiempo stays equivalent to removing it.

Two details need care when the loops move. The first is the lazy loading of the edited TramoServicio list. At present size is called inside the loop over the stored entries, and a LazyInitializationException replaces the list with the one from getListTramoService. It looks tempting to hoist this above the loop, but then a stored tramo with no services would also touch the edited list, which could fail on a null list or replace it where nothing happens today. I keep the load inside the lookup, so it still happens only when there is a stored class to compare. After the first replacement, later lookups should find a loaded list.

The second is null handling in the tiempo list. CollectionUtils.exists in commons-collections returns false for a null collection, whereas a plain for loop would throw a NullPointerException. An edited tramo whose getLsTramoTiempo is null therefore counts as having no active tiempo today, and it has to keep doing so. The new lookup returns false for a null list before iterating. The TramoServicio lookup gets no such guard, since the present code calls size on that list directly and fails on null, and I am not setting out to change that.

With the predicate gone, the imports of CollectionUtils and Predicate serve no purpose and go as well. The LazyInitializationException import stays because the lookup still catches it. The existing explanation of the X and Y example moves with the rule, and the remarks about lazy loading and inactive tiempos go to the lookups they describe. ClaseServicio serves as the parameter type of both lookups; it should be the type that getClaseServicio returns on both entities, and the compiler will confirm that.

Everything new is private, so the service interface and its callers are untouched. The checks also keep their order: services are examined in full before tiempos, so when both are violated the TramoServicio key is still the one thrown. The stamp is still applied where it was, after the validations in the save and just before activo is set to true.

Tests worth having would use mocked DAOs and services. For borrar, each of the three references alone should give the borrarFalse key, with the later checks not called. For the save, I would pin a missing class with and without routes using it, a deactivated tiempo, a null edited tiempo list, an edited service list that throws LazyInitializationException on size, and a stored tramo with no services whose edited service list is null. The last case guards against someone hoisting the load later. For guardarTramosKm, both the inserted and the matched tramo should carry the logged user's id and a date.

@@ -28,8 +28,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.hibernate.LazyInitializationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,19 +65,12 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	public void borrar(Tramo entidad) throws BusinessException {
 
-        boolean rutaOcupaTramo = rutaCombinacionDAO.existeTramo(entidad);
-        if(rutaOcupaTramo){
-        	throw new BusinessException("editarTramosController.MSG.borrarFalse");
-        }
-        
-        boolean existeEsquemaCorrida = esquemaCorridaService.buscarEsquemaCorridaExisteTramo(entidad);
-        if (existeEsquemaCorrida) {
-			throw new BusinessException("editarTramosController.MSG.borrarFalse");			
-		}
-        
-        boolean existeTarifa = tarifaService.buscarTarifaExisteTramo(entidad);
-        if (existeTarifa) {
-			throw new BusinessException("editarTramosController.MSG.borrarFalse");			
+		// The checks run in this order and stop at the first one that finds a reference.
+		boolean tramoReferenciado = rutaCombinacionDAO.existeTramo(entidad)
+				|| esquemaCorridaService.buscarEsquemaCorridaExisteTramo(entidad)
+				|| tarifaService.buscarTarifaExisteTramo(entidad);
+		if (tramoReferenciado) {
+			throw new BusinessException("editarTramosController.MSG.borrarFalse");
 		}
         
 
@@ -104,8 +95,7 @@
 		
 		// Only the tramo itself is passed to actualizacion. The children deactivated above get no
 		// DAO call of their own.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad);
 		entidad.setActivo(Boolean.FALSE);
 		tramoDAO.actualizacion(entidad);
 	}
@@ -189,15 +179,13 @@
 			if (busca == null) {
 				tramo.setVia(via);
 				tramo.setActivo(true);
-				tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				tramo.setFecmodif(Calendar.getInstance().getTime());
+				registrarModificacion(tramo);
 				tramo.setDesctramo(tramo.getOrigem().getCveparada().trim()+"-"+tramo.getDestino().getCveparada().trim());
 				tramoDAO.suscribir(tramo);
 			} else {
 				busca.setKmPagoConductor(tramo.getKmPagoConductor());
 				busca.setKmReal(tramo.getKmReal());
-				busca.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				busca.setFecmodif(Calendar.getInstance().getTime());
+				registrarModificacion(busca);
 			}
 		}
 	}
@@ -218,6 +206,69 @@
 	 */
 	private List<TramoServicio> getListTramoService(Tramo t){
 		return tramoDAO.obtenerTramosServiciosPorTramo(t);
+	}
+
+	/**
+	 * Stamps the tramo with the logged-in user and the current time.
+	 */
+	private void registrarModificacion(Tramo tramo) {
+		tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		tramo.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * A stored service class that is missing from the edited tramo blocks the save if routes use
+	 * this tramo with that class. Example: stored {X, Y} and new {X} fail only when routes use the
+	 * tramo with Y. The TramoServicio entries are checked before the TramoTiempo entries.
+	 */
+	private void validarClasesEnUso(Tramo tramo, Tramo tramoOriginal) throws BusinessException {
+		for (TramoServicio ts : tramoOriginal.getTramoServicioList()) {
+			ClaseServicio claseServicio = ts.getClaseServicio();
+			if (!tieneServicio(tramo, claseServicio) && rutaCombinacionDAO.existeTramo(tramo, claseServicio)) {
+				throw new BusinessException("tramoServiceImpl.msg.validacionTramoServicio");
+			}
+		}
+		for (TramoTiempo tt : tramoOriginal.getLsTramoTiempo()) {
+			ClaseServicio claseServicio = tt.getClaseServicio();
+			if (!tieneTiempoActivo(tramo, claseServicio) && rutaCombinacionDAO.existeTramo(tramo, claseServicio)) {
+				throw new BusinessException("tramoServiceImpl.msg.validacionTramoTiempo");
+			}
+		}
+	}
+
+	/**
+	 * size() forces the list to load. If lazy loading fails, the tramo's list is replaced with the
+	 * one read from the DAO, so the loop always has data.
+	 */
+	private boolean tieneServicio(Tramo tramo, ClaseServicio claseServicio) {
+		try {
+			tramo.getTramoServicioList().size();
+		} catch (LazyInitializationException le) {
+			tramo.setTramoServicioList(getListTramoService(tramo));
+		}
+		for (TramoServicio ts : tramo.getTramoServicioList()) {
+			if (ts.getClaseServicio().equals(claseServicio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only active entries count, so deactivating a tiempo is the same as removing it. A tramo
+	 * without a list has no active tiempo.
+	 */
+	private boolean tieneTiempoActivo(Tramo tramo, ClaseServicio claseServicio) {
+		List<TramoTiempo> lsTramoTiempo = tramo.getLsTramoTiempo();
+		if (lsTramoTiempo == null) {
+			return false;
+		}
+		for (TramoTiempo tt : lsTramoTiempo) {
+			if (tt.getActivo() && tt.getClaseServicio().equals(claseServicio)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -268,60 +319,14 @@
 					throw new BusinessException("tramoServiceImpl.msg.validacionDestino");
 				}
 
-				// A stored service class that is missing from the new TramoServicio list blocks
-				// the save if routes use this tramo with that class. Example: stored {X, Y} and
-				// new {X} fail only when routes use the tramo with Y.
-				List<TramoServicio> lsTramoServicioOriginal = tramoOriginal.getTramoServicioList();
-				
-				//validar TramoServicio
-				for (final TramoServicio ts : lsTramoServicioOriginal) {
-					boolean alterouClaseTramoServico=true;
-					// size() forces the new list to load. If lazy loading fails, the list is
-					// replaced with the one read from the DAO, so the inner loop always has data.
-					try {
-						tramo.getTramoServicioList().size();
-					}catch (LazyInitializationException le) {
-						tramo.setTramoServicioList(getListTramoService(tramo));
-					}
-					for(TramoServicio tsNovo: tramo.getTramoServicioList()) {
-						if(tsNovo.getClaseServicio().equals(ts.getClaseServicio())) {
-							alterouClaseTramoServico=false;
-							break;
-						}
-					}
-					if(alterouClaseTramoServico && rutaCombinacionDAO.existeTramo(tramo,ts.getClaseServicio())){
-						throw new BusinessException("tramoServiceImpl.msg.validacionTramoServicio");
-					}
-					
-				}
-				
-				//Validar TramoTiempo
-				final List<TramoTiempo> lsTramoTiempoOriginal = tramoOriginal.getLsTramoTiempo();
-				// Same rule for TramoTiempo, but only active entries of the new list count.
-				// Deactivating a tiempo for a class that routes use is therefore rejected, just
-				// like removing it.
-				for (final TramoTiempo tt : lsTramoTiempoOriginal) {
-					boolean existe = CollectionUtils.exists(tramo.getLsTramoTiempo(),new Predicate() {
-						public boolean evaluate(Object o) {
-							TramoTiempo t = (TramoTiempo) o;
-							if (t.getActivo()) {
-								return t.getClaseServicio().equals(tt.getClaseServicio());
-							}
-							return false;
-						}
-					});
-					if (!existe && rutaCombinacionDAO.existeTramo(tramo,tt.getClaseServicio())) {
-						throw new BusinessException("tramoServiceImpl.msg.validacionTramoTiempo");
-					}
-				}
+				validarClasesEnUso(tramo, tramoOriginal);
 			}
 		}
 
 		// The description is regenerated on every save, overwriting any value the caller set, and
 		// activo is forced to true.
 		tramo.setDesctramo(gerarDescripcionTramo(tramo.getOrigem(), tramo.getDestino(), tramo.getVia()));
-		tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		tramo.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(tramo);
 		tramo.setActivo(Boolean.TRUE);
 
 		// A null id means insert and any other id means update. The caller gets the object the DAO
